BezierCurveView works out its shape from the size of the canvas it is handed, not from its own size. When that canvas is larger than the view, as with software rendering or drawing into a bigger bitmap, the dip in the top edge is stretched and off-centre, and the fill can run past the view. A very deep dip, or an anchor beyond the right edge, also paints outside the view when the parent does not clip. The curve and the fill should always match the view's own bounds, with nothing painted outside them. Existing callers should need no change.

The drawing code takes its width and height from canvas.getWidth() and canvas.getHeight(). Those describe the surface being drawn on, not the view. In a hardware accelerated window the two normally agree, because each view records into a canvas of its own size, so the mistake stays hidden. With software rendering the canvas is usually the window's, and when someone calls draw with a canvas over a bitmap, it is whatever size that bitmap has. The origin is still moved to the view's corner, so the left and top edges come out right and only the right and bottom ones are wrong.

The curved case suffers most, since the end of the curve is computed as canvas.getWidth() minus the right padding. A curve is not like a rectangle, where a parent's clip cuts off the excess and leaves the correct picture. If the end point moves, every point along the curve moves with it, so the part that stays inside the view has the wrong shape as well.

Take a view 200 wide and 100 high with no padding, anchorX 100 and distance 40, drawn into a 400 by 300 bitmap. Today the curve runs from (0, 0) to (400, 0) with its control point at (100, 40). Its lowest point is y = 20 at x = 150, and at the view's right edge, x = 200, the edge is still at about y = 19 instead of having come back to the top. The fill then carries on to x = 400 and y = 300 if nothing clips it.

With the view's own size, the same input gives a curve from (0, 0) to (200, 0). The lowest point is y = 20 at x = 100, right under the anchor, and the edge returns to y = 0 at the right side. The fill stops at 200 by 100. That is also what a canvas of exactly the view's size gives today, so the usual hardware path keeps its picture for these values.

Only swapping the first two reads for getWidth() and getHeight() would be a trap. The curve branch reads canvas.getHeight() a second time into realHeight and subtracts height from it. That is always zero now because both numbers come from the same canvas. If height became the view's height while realHeight kept the canvas's, the example would put both ends of the curve at y = 200, below the view. The subtraction has to go, and the ends of the curve should simply sit at 0.

The same branch also asks the canvas for its width twice more, once for the end of the curve and once for the corner after it. Since three reads in one branch can drift apart from the ones above, I want the curved outline built by a small private method that receives the width and height and is never given the canvas. Then all the points come from one pair of numbers, and the mistake cannot quietly creep back in there.

There is a second way out of the bounds, even with the right size. The quadratic reaches half the control offset, so a view 60 high with distance 200 gets a curve down to y = 100. The path then crosses its own bottom edge and closes a lobe below it, which the default fill rule paints. Something similar happens sideways: with width 200, anchorX 300 and distance 40, the curve swings out to x = 225 before it comes back to 200.

A parent that clips its children hides both lobes, but clipping can be turned off, and a direct draw into a bitmap has no parent clip at all. I prefer clipping the canvas to the view around drawPath over clamping anchorX or distance. Clamping would change the curve inside the view for values that are accepted today, while a clip leaves the visible part as it is and removes only what lies outside. Saving the canvas first and restoring it afterwards keeps the clip from leaking into whatever is drawn next.

The condition that picks the curve stays the same: distance non-zero and anchorX at least 0. The full fill already builds its rectangle from width and height, so it is corrected as soon as those two hold the view's size, and only its comment needs to say view instead of canvas. The padding also keeps its meaning: flat stretches at both ends, with the right one now measured from the view's right edge.

For callers, neither setter changes its signature or what it stores. The view serves as the item view of a holder that casts it to BezierCurveView, and that keeps working. The one thing somebody could notice, apart from the corrected shape, is that paint which used to spill over the bounds is gone. I doubt anyone relies on it, because how far it spread depended on the canvas.

The comments need care too, as several describe the old geometry. The class header says the view fills the whole canvas, and the note about realHeight explains a subtraction that no longer exists. It also helps to say at anchorX and distance that they are measured from the view's own left and top edges, because that coordinate space is exactly what the drawing code gets wrong.

A test should lay the view out at 200 by 100, draw it into a transparent 400 by 300 bitmap with anchorX 100 and distance 40, and look at pixels. The point (190, 10) is unpainted today, since the edge there is at about y = 19, and must be painted afterwards, when the edge is at about y = 4. The point (300, 200) is painted today and must stay transparent. The same check with anchorX at -1 covers the plain rectangle, and a 60 high view with distance 200 should leave everything under y = 60 untouched.

@@ -1,9 +1,10 @@
 /*
  * Fills its area with one colour, optionally giving the top edge a quadratic Bezier dip.
  * setAnchorX sets the curve's control x, and setDistance sets its control y and requests a redraw.
- * dispatchDraw rebuilds the path on every draw. It uses the curve only when distance is non-zero
- * and anchorX is at least 0; otherwise it fills the whole canvas. setAnchorX does not invalidate,
- * so calling it before setDistance lets the next draw pick up both values.
+ * dispatchDraw rebuilds the path on every draw from the view's own size, because the canvas it gets
+ * can be larger than the view, and it paints nothing outside the view. It uses the curve only when
+ * distance is non-zero and anchorX is at least 0; otherwise it fills the whole view. setAnchorX does
+ * not invalidate, so calling it before setDistance lets the next draw pick up both values.
  */
 package com.quanoto.modules.personalcenter.widget;
 
@@ -28,10 +29,11 @@
 
     /**
      * -1 means unset and makes dispatchDraw fill the full rectangle.
+     * From 0 up it is the control point's x, measured from this view's left edge.
      */
     private int anchorX = -1;
     /**
-     * 贝塞尔曲线控制点的纵坐标
+     * 贝塞尔曲线控制点的纵坐标，以本 View 的上边缘为 0
      */
     private int distance = 0;
 
@@ -67,43 +69,52 @@
         postInvalidate();
     }
 
+    /**
+     * 上边缘为以 (anchorX, distance) 为控制点的二阶贝塞尔曲线，其余部分填充到 View 底部
+     * Adds that area to mFillPath, which must be empty. It takes the view's size and never sees the
+     * canvas, so all points share the view's coordinates.
+     */
+    private void addCurvedArea(int width, int height) {
+        int startX = getPaddingLeft();
+        int endX = width - getPaddingRight();
+        // Both ends of the curve sit on the view's top edge.
+        mFillPath.moveTo(0, 0);
+        mFillPath.lineTo(startX, 0);
+        // A quadratic curve reaches only half its control offset. With distance 40, the edge
+        // dips to y = 20 at t = 0.5, and the area above the curve stays unpainted.
+        mFillPath.quadTo(anchorX, distance, endX, 0);
+        mFillPath.lineTo(width, 0);
+        mFillPath.lineTo(width, height);
+        mFillPath.lineTo(0, height);
+        mFillPath.close();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // View.draw calls dispatchDraw after onDraw, so this fill is painted over whatever onDraw
         // drew.
         super.dispatchDraw(canvas);
-        int width = canvas.getWidth();
-        int height = canvas.getHeight();
+        // The canvas can belong to the whole window or to a bigger bitmap, so its size says nothing
+        // about where this view ends.
+        int width = getWidth();
+        int height = getHeight();
         // Resetting first keeps the previous frame's outline from adding to this one.
         mFillPath.reset();
         if (distance != 0 && anchorX >= 0) {
-            int realHeight = canvas.getHeight();
-            // height was read from the same canvas, so realHeight is always 0 and both ends of the
-            // curve sit on the top edge.
-            realHeight = realHeight - height;
-            // 上边缘为以 (anchorX, distance) 为控制点的二阶贝塞尔曲线，其余部分填充到画布底部
-            int firstY = realHeight;
-            int secondX = anchorX;
-            int secondY = distance;
-            int thirdY = realHeight;
-            int startX = getPaddingLeft();
-            mFillPath.moveTo(0, firstY);
-            mFillPath.lineTo(startX, firstY);
-            // A quadratic curve reaches only half its control offset. With distance 40, the edge
-            // dips to y = 20 at t = 0.5, and the area above the curve stays unpainted.
-            mFillPath.quadTo(secondX, secondY, canvas.getWidth() - getPaddingRight(), thirdY);
-            mFillPath.lineTo(canvas.getWidth(), thirdY);
-            mFillPath.lineTo(width, height);
-            mFillPath.lineTo(0, height);
-            mFillPath.close();
+            addCurvedArea(width, height);
         } else {
-            // 整个画布
+            // 整个 View
             mFillPath.moveTo(0, 0);
             mFillPath.lineTo(width, 0);
             mFillPath.lineTo(width, height);
             mFillPath.lineTo(0, height);
             mFillPath.close();
         }
+        // A dip deeper than the view, or an anchorX past its right edge, bends the path out of the
+        // bounds, and not every parent clips its children.
+        int saveCount = canvas.save();
+        canvas.clipRect(0, 0, width, height);
         canvas.drawPath(mFillPath, mPenFill);
+        canvas.restoreToCount(saveCount);
     }
 }
